The share grid always uses three columns. Each cell takes a third of whatever width is left after the gaps. On a landscape phone or a tablet the cells become very large: a 1920px-wide screen at 3px per dip gives cells of 590px. Meanwhile the empty space between them stays the same.

The grid should keep three columns on ordinary portrait screens and add columns on wider screens, within a sensible upper limit, so cells stay a comfortable size. The layout should also follow the current screen width when the page is shown again, not only when it was first prepared.

Today the column count is a final field, columnCount, fixed at 3. It is handed to gridView.setNumColumns once, in setupGrid, and onPrepare is the only caller of setupGrid. The cell width is computed in measureItemWidth, but that formula does not use columnCount. It hard-codes four item gaps and a divisor of 3. So the field and the arithmetic only agree by coincidence. Changing the field alone would give a grid whose cell widths no longer add up to the screen.

The width formula shows the intended spacing model. It subtracts two edge gaps and four item gaps for three columns, which is n + 1 item gaps for n columns. I want to keep exactly that model and make n a variable. For n = 3 the result is then identical to today's. Phones in portrait look exactly as before, and the only visible difference is on screens wide enough to fit more columns.

To choose n, I pick a minimum cell width in dip and take the largest n whose cells stay at least that wide. With n cells of width w, n + 1 gaps of g pixels and an available width A (screen minus two edge gaps), the condition is n·w + (n + 1)·g ≤ A. That becomes n ≤ (A − g) / (w + g), and integer division gives the floor directly. I then clamp the result between a minimum of 3 and a maximum of 6. The lower bound keeps today's behaviour on narrow screens, even where fewer than three minimum-width cells would fit. The upper bound stops very wide tablets from turning the grid into a strip of thumbnails. Once n is chosen, itemWidth is (A − g·(n + 1)) / n, the same division as before with n in place of 3.

I considered a different rule suggested by the fixed field: switch between two fixed counts by orientation, 3 in portrait and something larger in landscape. That ties the layout to orientation rather than to the width actually available. It would do the wrong thing on a large tablet in portrait or a small phone in landscape. Deriving the count from the measured width with a minimum cell size handles both cases with one rule. It also reuses the screen width that measureItemWidth already reads through DisplayUtils.getScreenWidth.

A minimum of 100 dip fits the numbers already in the code. For the 1080px screen at 3px per dip from the existing comment, the edge gap is 15px, the item gap 30px and the available width 1050px. The minimum cell is 300px, so the fitting count is (1050 − 30) / 330 = 3, and itemWidth is (1050 − 120) / 3 = 310, exactly as now. For a 1920px screen at the same density, the available width is 1890px and the fitting count is 1860 / 330 = 5. The cells become (1890 − 180) / 5 = 342px instead of today's (1920 − 30 − 120) / 3 = 590px.

At 2560px the fitting count is 2500 / 330 = 7. The cap brings it down to 6, so the cells are (2530 − 210) / 6 = 386px. A narrow 720px screen at 2px per dip has an available width of 700px. Its fitting count is 680 / 220 = 3, giving (700 − 80) / 3 = 206px, again the same as the old formula. If the screen were so narrow that the fitting count came out as 0 or negative, the lower clamp still yields three columns. That matches today's result, including possibly tiny cells.

columnCount therefore stops being final and becomes a plain private field. It starts at the minimum so it has a sane value before the first measurement. It is private, so nothing outside the class can depend on it being constant. The two bounds and the minimum width become private final ints next to the existing edgeGap and itemGap, in the same style. The unused maxCount stays where it is, although it is private, so no other class can read it.

The second half of the problem is timing. setupGrid runs from onPrepare, and onPrepare presumably runs once per page. onShow runs every time the page appears again, and it already refreshes the data on each show. If the device rotates while the page is hidden, the grid keeps the old column count and cell width. I group the three layout steps into one small private method: measure, call setNumColumns, then pass the width to the adapter with setItemWidth. setupGrid calls it after creating the adapter and before setAdapter. onShow calls it before handing over the share data.

The adapter now has to exist before the first measurement, because the helper passes it the width. So setupGrid creates it two lines earlier than before. Nothing reads the adapter in between, so the reordering is harmless. In onShow the layout step comes first, and setShareData follows immediately. That call probably refreshes the adapter's views, so cells drawn after it already use the new width. I do not add an explicit refresh, because I only know ShareGridAdapter through the calls this class already makes on it.

onShow dereferences gridAdapter and gridView through the helper. It relied on the adapter being set up by onPrepare already, and it now relies on the grid view in the same way. That is the ordering the header comment describes, so no new assumption is introduced. The header comment currently says the grid has three columns, which stops being true, so I reword it to describe the adaptive count. I also rewrite the comment inside measureItemWidth to state the n + 1 gap model and carry worked values for both example screens. The comment in onShow gains a note that the layout is refreshed on every show too.

The log line in measureItemWidth keeps its existing text and gains the chosen column count at the end. That makes the new decision visible alongside the width it produced. The edge and gap pixel values are now read once into locals rather than converted repeatedly. This changes nothing numerically, since dipToPx is presumably a pure conversion.

A test for the width arithmetic should pin several points. A 1080px screen at density 3 must keep 3 columns of 310px, and a 720px screen at density 2 must keep 3 columns of 206px. Those two show portrait phones are unchanged. A 1920px screen at density 3 should give 5 columns of 342px, and 2560px should be capped at 6 columns of 386px. A pathologically narrow width should still report 3 columns. For the lifecycle, a test should check that onShow after a width change recomputes the column count and passes the new width to the adapter before setShareData is called.

@@ -1,6 +1,8 @@
 /*
- * Shows share items in a three-column grid whose cell width is computed from the screen width, and
- * refreshes the data each time the page appears. onCreateView only inflates the layout. onPrepare
+ * Shows share items in a grid of at least three columns; wider screens get extra columns, up to a
+ * limit, as long as each cell keeps a minimum width. Column count and cell width are computed from
+ * the screen width on prepare and again on every show, and the data is refreshed each time the page
+ * appears. onCreateView only inflates the layout. onPrepare
  * then finds the grid, sizes its cells and attaches the adapter, so it needs the root view to
  * exist already. onShow in turn needs that adapter: it first gives it the share data held by
  * ShareActivity, then sends a list request whose result goes to ShareDataCallback.
@@ -33,29 +35,42 @@
 	private TextView titleView;
 	private GridView gridView;
 	ShareGridAdapter gridAdapter;
-	private final int columnCount = 3;
+	private final int minColumnCount = 3;
+	private final int maxColumnCount = 6;
+	private final int minItemWidth = 100;
+	private int columnCount = minColumnCount;
 	private final int edgeGap = 5;
 	private final int itemGap = 10;
 	private final int maxCount = 100;
 	private int itemWidth;
 
 	private void measureItemWidth() {
-		// Cell width is the screen width minus two edge gaps and four item gaps, split three ways
-		// with integer division; e.g. a 1080px screen at 3px per dip gives (1080 - 30 - 120) / 3 =
-		// 310.
+		// With n columns there are two edge gaps and n + 1 item gaps. The column count is the
+		// largest n whose cells stay at least minItemWidth dip wide, kept between minColumnCount
+		// and maxColumnCount; the cell width is the rest split n ways with integer division. E.g.
+		// at 3px per dip a 1080px screen keeps 3 columns of (1080 - 30 - 120) / 3 = 310, while a
+		// 1920px screen gets 5 columns of (1920 - 30 - 180) / 5 = 342.
 		int screenWidth = DisplayUtils.getScreenWidth(activity);
-		itemWidth = (screenWidth - DisplayUtils.dipToPx(activity, edgeGap) * 2 - DisplayUtils
-				.dipToPx(activity, itemGap) * 4) / 3;
-		Logger.log(TAG, "screenWidth = " + screenWidth + ",  两边间距 = " + DisplayUtils.dipToPx(activity, edgeGap) + ", item间距 = " + DisplayUtils.dipToPx(activity, itemGap) + ", itemWidth = " + itemWidth);
+		int edgePx = DisplayUtils.dipToPx(activity, edgeGap);
+		int gapPx = DisplayUtils.dipToPx(activity, itemGap);
+		int available = screenWidth - edgePx * 2;
+		int fitting = (available - gapPx) / (DisplayUtils.dipToPx(activity, minItemWidth) + gapPx);
+		columnCount = Math.min(maxColumnCount, Math.max(minColumnCount, fitting));
+		itemWidth = (available - gapPx * (columnCount + 1)) / columnCount;
+		Logger.log(TAG, "screenWidth = " + screenWidth + ",  两边间距 = " + edgePx + ", item间距 = " + gapPx + ", itemWidth = " + itemWidth + ", columnCount = " + columnCount);
+	}
+
+	private void applyGridLayout() {
+		measureItemWidth();
+		gridView.setNumColumns(columnCount);
+		gridAdapter.setItemWidth(itemWidth);
 	}
 
 	private void setupGrid() {
 		titleView = (TextView) rootView.findViewById(R.id.txt_tip);
 		gridView = (GridView) rootView.findViewById(R.id.grid_share);
-		gridView.setNumColumns(columnCount);
-		measureItemWidth();
 		gridAdapter = new ShareGridAdapter(activity);
-		gridAdapter.setItemWidth(itemWidth);
+		applyGridLayout();
 		gridView.setAdapter(gridAdapter);
 		rootView.setOnClickListener(new GridRootClickListener(this));
 	}
@@ -90,8 +105,10 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Data already held by the activity goes in first, and a new request follows on every
-		// show, not only the first.
+		// The column count and cell width follow the current screen width, so a rotation while
+		// hidden is picked up. Data already held by the activity goes in next, and a new request
+		// follows on every show, not only the first.
+		applyGridLayout();
 		gridAdapter.setShareData(((ShareActivity) activity).getShareData());
 		requestShareData();
 	}
